The pursuit-dismissal routine is hard to read. One long loop body gathers the matching pursuers, dismounts a car's non-officer riders, and works out the cloud size through a nested conditional. That conditional yields a "radius" which is only ever used halved, so a comment has to explain the real spread values. The same centre height is also computed twice. The routine should read as a short sequence of named steps, with the spread stated directly. The particle count, spread, sound, dismount rules and return value must not change.

Right now `dismiss` walks every server level. For each one it builds a list called `matched` from `level.getAllEntities()`, keeping non-null entities whose `offender(entity)` equals the player's UUID. It then loops over that list. For a `PoliceCarEntity` it copies the passenger list and calls `stopRiding` on every rider that is not an `NcpdEntity`. It then picks a `radius` with a nested ternary (2.0 for a car, 3.0 for a ship, 0.6 otherwise) and sends fourteen `CLOUD` particles. Next it plays `FIRE_EXTINGUISH` at the entity's mid-height, ejects the passengers and discards the entity.

None of this is broken, but several idioms make it harder to follow than it should be. The nested ternary is the worst of them. It produces a number that is never used as is: both horizontal spread arguments are `radius * 0.5`. A comment then has to translate the stored values into the real ones (1.0, 1.5, 0.3). When a comment exists only to undo an intermediate value, the intermediate value is the wrong one to store. The expression `entity.getY() + entity.getBbHeight() * 0.5` is also written out twice, once for the particles and once for the sound. A reader has to check by eye that the two are the same height.

The gather-then-discard loop is the other awkward part. Its reason is sound: nothing should be removed while the level's entity iteration is running. But it sits inline, with its own explanatory comment, in the middle of a method whose real job is dismissing things. The rider-dismount loop is nested three levels deep inside the per-entity loop, and it carries its own comment about copying the list.

I want `dismiss` to read as a short recipe: for each level, for each pursuer, release riders if it is a car, show the effect, then eject and discard. So I pull out three small private helpers. `pursuers(level, id)` returns the freshly built list and keeps the snapshot rule in its own doc comment, because that is where the rule belongs. `cloudSpread(entity)` returns the horizontal spread directly through plain `if`/`return` checks: 1.0 for a car, 1.5 for a ship, 0.3 otherwise. `releaseRiders(car)` holds the copy-and-dismount loop. Inside `dismiss`, a local `centreY` replaces the repeated height expression.

One alternative is a pattern-matching `switch` over the entity type for the spread. That would need a newer language level than the rest of this file needs. The file otherwise uses only `instanceof` patterns and plain `if` chains, the same style `offender` already follows, so I keep to that. Another alternative is to keep the radius values and simply name the halving, but that still stores a number nobody uses. Stating the spread outright is the clearer fix, and it lets the explanatory comment become a one-line doc comment that is simply true.

The values have to come out exactly the same, including in floating point. 2.0 * 0.5 is exactly 1.0, and 3.0 * 0.5 is exactly 1.5. For the fallback, halving a double only changes its exponent. The double nearest 0.6, halved, is therefore exactly the double nearest 0.3, so the literal 0.3 is bit-for-bit what `0.6 * 0.5` produced. The vertical spread stays `entity.getBbHeight() * 0.4`, and the count stays 14 with speed 0.02.

Take a police car with a bounding-box height of 2.0 at y = 64. Today it gets radius 2.0 and horizontal spread 1.0, with particles and sound centred at y = 65. With the helpers, `cloudSpread` returns 1.0 and `centreY` is 64 + 2.0 * 0.5 = 65, so the arguments are identical. A MaxTac operator gives 0.6 → 0.3 today and 0.3 directly afterwards.

The order of operations has to hold. Each level's matches are still collected in full before any of them is discarded, because `pursuers` returns a new `ArrayList` that the `for` loop then walks. Within each entity the order stays the same: riders are released first, then particles, then sound, then `ejectPassengers`, then `discard`. Releasing riders still skips `NcpdEntity` passengers, so officers are ejected afterwards by `ejectPassengers` and end up discarded on their own account, as before, since each officer also matches by offender. The null check on entities stays inside `pursuers`. `dismiss` still returns `true` unconditionally, and the comment saying so stays where it is.

No public signature changes. `dismiss` and `noMaxtac` keep their parameters and results, and the new helpers are private, so callers see no difference. The imports already cover everything the helpers use (`ArrayList`, `List`, `UUID`, the entity classes), so none are added or removed. The comments that lived inside `dismiss` move to the helpers they describe. The "Radius sets…" comment goes away with the ternary, because nothing called a radius exists any more.

A test should pin the spread per type: 1.0 for a car, 1.5 for a ship, 0.3 for an operator or officer. It should also check that a player with pursuers in two levels loses all of them. Finally, it should check that a non-officer rider in a police car ends up dismounted and survives, while the car and its NCPD occupants are discarded.

@@ -47,38 +47,60 @@
   public static boolean dismiss(ServerPlayer player) {
     UUID id = player.getUUID();
     for (ServerLevel level : player.server.getAllLevels()) {
-      // Matches are gathered first and discarded afterwards, so no entity is removed while the
-      // level's entity iteration is still running.
-      List<Entity> matched = new ArrayList<>();
-      for (Entity entity : level.getAllEntities()) {
-        if (entity != null && id.equals(offender(entity))) {
-          matched.add(entity);
+      for (Entity entity : pursuers(level, id)) {
+        if (entity instanceof PoliceCarEntity car) {
+          releaseRiders(car);
         }
-      }
-      for (Entity entity : matched) {
-        if (entity instanceof PoliceCarEntity car) {
-          // The passenger list is copied because stopRiding changes it during the loop.
-          for (Entity rider : List.copyOf(car.getPassengers())) {
-            if (!(rider instanceof NcpdEntity)) {
-              rider.stopRiding();
-            }
-          }
-        }
-        // Radius sets the horizontal particle spread at half its value: car 1.0, ship 1.5,
-        // anything else 0.3.
-        double radius = entity instanceof PoliceCarEntity
-            ? 2.0 : entity instanceof MaxTacShipEntity ? 3.0 : 0.6;
-        level.sendParticles(ParticleTypes.CLOUD, entity.getX(),
-            entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
-            14, radius * 0.5, entity.getBbHeight() * 0.4, radius * 0.5, 0.02);
-        level.playSound(null, entity.getX(), entity.getY() + entity.getBbHeight() * 0.5,
-            entity.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.5f, 1.4f);
+        double centreY = entity.getY() + entity.getBbHeight() * 0.5;
+        double spread = cloudSpread(entity);
+        level.sendParticles(ParticleTypes.CLOUD, entity.getX(), centreY, entity.getZ(),
+            14, spread, entity.getBbHeight() * 0.4, spread, 0.02);
+        level.playSound(null, entity.getX(), centreY, entity.getZ(),
+            SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.5f, 1.4f);
         entity.ejectPassengers();
         entity.discard();
       }
     }
     // Returns true whether or not any entity matched.
     return true;
+  }
+
+  /**
+   * Collects every entity in the level pursuing the given offender. The matches come back as a
+   * separate list, so they can be discarded without removing any entity while the level's entity
+   * iteration is still running.
+   */
+  private static List<Entity> pursuers(ServerLevel level, UUID id) {
+    List<Entity> matched = new ArrayList<>();
+    for (Entity entity : level.getAllEntities()) {
+      if (entity != null && id.equals(offender(entity))) {
+        matched.add(entity);
+      }
+    }
+    return matched;
+  }
+
+  /** Horizontal spread of the dismissal cloud: car 1.0, ship 1.5, anything else 0.3. */
+  private static double cloudSpread(Entity entity) {
+    if (entity instanceof PoliceCarEntity) {
+      return 1.0;
+    }
+    if (entity instanceof MaxTacShipEntity) {
+      return 1.5;
+    }
+    return 0.3;
+  }
+
+  /**
+   * Dismounts every rider of the car except NCPD officers. The passenger list is copied because
+   * stopRiding changes it during the loop.
+   */
+  private static void releaseRiders(PoliceCarEntity car) {
+    for (Entity rider : List.copyOf(car.getPassengers())) {
+      if (!(rider instanceof NcpdEntity)) {
+        rider.stopRiding();
+      }
+    }
   }
 
   /**
